The recommendation popup forgets which recommendation the user was looking at. If the view is rebuilt, for example after a rotation or when the fragment comes back from the back stack, the pager starts again on the first card. The user loses their place, and the close analytics then report the first item instead of the one that was on screen. The popup should reopen on the same recommendation it showed before. If the stored page no longer exists, it should fall back to the last available card and never fail.

In onViewCreated the fragment creates a fresh ShoppingCartRecommendationAdapter through initAndSetup. It reads the item list from the arguments and hands it to updateItems. Nothing sets the pager's current item, so every new view starts on page 0. The arguments survive recreation, so the list comes back intact, but the page the user had swiped to does not. Nothing records that page anywhere: the only place that reads viewPager.getCurrentItem() is close(), and it reads it at the moment of closing.

This matters beyond the visual reset. close() reports the pager's current item to trackActionForRecommendationPopupOnClose. Take three recommendations with the user on the third card. After a rotation the pager shows card 0. If the user then closes, the event carries the name of menuDetails.get(0) rather than menuDetails.get(2). With the change the pager comes back on index 2, and closing from there reports the third item's name.

I want a single int that always holds the page on screen. It should live on the fragment instance, not be read from the view. A fragment on the back stack usually has its view destroyed while the instance stays alive. When onSaveInstanceState runs for such a fragment, the viewPager field still points at a detached view from the old layout. Calling getCurrentItem() on it might happen to work, but relying on a dead view is fragile. A field, currentPosition, kept up to date by an OnPageChangeCallback registered in initAndSetup, is correct in both cases. Back-stack recreation keeps the instance, so the field carries over with no bundle involved. Process death or a configuration change goes through the saved-state bundle, where I store the same value under a key prefixed with the class name, matching how KEY_MENU_ITEMS is built.

Another approach would be to have the tab listener record the position, since it already receives every selection through onTabSelected. I would rather not. That listener exists for display analytics, and tab selection is driven by the mediator's own bookkeeping when tabs are rebuilt. The pager's own page callback is the direct source of truth for what is on screen, and it keeps the two concerns apart.

Ordering in onViewCreated matters. The page callback is registered inside initAndSetup and writes currentPosition whenever a page is selected. If the pager dispatches a selection of page 0 while it is being wired up or while the data arrives, it would overwrite the value I am about to restore. So I capture the restored position into a local before initAndSetup runs. I take it from savedInstanceState when there is one, and otherwise from the surviving field. After updateItems the pager knows its item count, so I call setCurrentItem with smoothScroll false. The card then appears in place instead of animating across from the first page.

The stored position can be out of range. Normally the restored arguments hold the same list, but I do not want the restore to depend on that. I clamp with Math.min against menuDetails.size() - 1, so a stored 2 against a one-item list lands on 0. Positions come from the pager, so they are never negative. An empty list gets no setCurrentItem call at all, since there is no valid page. On a first display the local is 0. setCurrentItem(0, false) on a pager already at 0 should be a no-op, so first opens behave exactly as today.

Analytics need a note. The tab listener logs a display event for whatever tab becomes selected. When the restore moves the pager, the mediator should select the matching tab, so a display event is logged for the restored item. That is the behaviour we want. Rebuilding the tabs after updateItems may still produce an earlier selection of tab 0 before the jump, which would log one display event for the first item. Today that event already fires on every rebuild, so the change does not make it worse. Whether it happens should still be checked on a device.

The callback is registered once per view, on the new ViewPager2 created with that view. Old callbacks go away with the old views, so they do not accumulate across recreations. The tab-visibility logic, close(), the add-to-cart paths and initiate stay as they are. initiate keeps its signature, so the existing call that passes the reordered recommendation list continues to compile and behaves the same on a first open.

A test should pin down three things. First, a fragment with three items, moved to page 2 and recreated with its saved state, shows page 2, and closing it reports the third item's name. Second, a saved position larger than the list lands on the last page. Third, a fresh fragment with no saved state still opens on page 0, with the tab strip hidden for a single item and shown for several.

Putting the save in onSaveInstanceState is enough for configuration changes and process death. It needs no new dependency: ViewPager2 and Bundle are already imported, and Math is standard. No stored preference or server-facing value changes, only the fragment's own saved-state bundle.

@@ -53,6 +53,12 @@
     private static final String KEY_MENU_ITEMS =
             ShoppingCartRecommendationFragment.class.getName() + ".KEY_MENU_ITEMS";
 
+    /**
+     * Saved-state key for the page on screen, prefixed like KEY_MENU_ITEMS.
+     */
+    private static final String KEY_CURRENT_POSITION =
+            ShoppingCartRecommendationFragment.class.getName() + ".KEY_CURRENT_POSITION";
+
     private TabLayout tabLayout;
     private Button goToCheckoutButton;
     private ViewPager2 viewPager;
@@ -63,12 +69,23 @@
      * name.
      */
     private List<MenuDetails> menuDetails;
+    /**
+     * The page on screen, kept on the instance so it survives the view being destroyed while the
+     * fragment waits on the back stack, and saved in the instance state for recreation.
+     */
+    private int currentPosition;
 
     @Override
     public void onTabResumed() {
         super.onTabResumed();
         // The footer menu is hidden each time this tab resumes, not only on its first display.
         hideFooterMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Nullable
@@ -92,6 +109,12 @@
         tabLayout = view.findViewById(R.id.shopping_cart_tab_layout);
         goToCheckoutButton = view.findViewById(R.id.go_to_checkout_button);
 
+        // Read before the pager is set up, because its page callback overwrites currentPosition.
+        int restoredPosition = currentPosition;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
+
         // Must run before the arguments are read, because it creates the adapter that updateItems
         // is called on.
         initAndSetup();
@@ -101,6 +124,13 @@
             menuDetails =
                     (List<MenuDetails>) args.getSerializable(KEY_MENU_ITEMS);
             adapter.updateItems(menuDetails);
+
+            // Returns to the page shown before the view was recreated, clamped to the last page in
+            // case the list is shorter than when the position was stored.
+            if (!menuDetails.isEmpty()) {
+                viewPager.setCurrentItem(
+                        Math.min(restoredPosition, menuDetails.size() - 1), false);
+            }
 
             // The tab strip acts as a page indicator, so it is shown only when there are at least
             // two pages to swipe between.
@@ -131,6 +161,14 @@
                 .getResources()
                 .getDimensionPixelSize(R.dimen.dp20)));
         viewPager.setPageTransformer(transformer);
+
+        // Remembers the page on screen, so it can be restored when the view is recreated.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(final int position) {
+                currentPosition = position;
+            }
+        });
 
         // Each newly selected tab logs a display event for the item at that position, so analytics
         // follow the swipes.
